Incoming push messages overwrite each other. Every ordinary message is posted under the same notification id, so a second message makes the first vanish from the tray before the user has read it. All content intents also share one request code and are created with FLAG_CANCEL_CURRENT, so a new push cancels the tap action of any notification still showing, including the admin availability one. Each ordinary message should stay visible on its own and open its own content when tapped. Availability changes should keep replacing one another. The tray should hold only a bounded number of message notifications.

Today `sendNotification` starts with `int notificationID = 0;` and only the admin availability branch changes it to 1. Every other push, whatever its text or action, is posted with `mNotificationManager.notify(0, ...)`. The notification manager treats a repeated id as an update, so each new message silently replaces the previous one. If two messages arrive while the phone is in a pocket, the user only ever sees the second.

The content intent has a related but separate problem. It is built with `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The request code is always 0. The intents differ only in their extras, which the system ignores when it matches pending intents. So every push matches the previous pending intent and cancels it before creating a new one. That breaks the admin case even though it has its own id. Suppose an availability notification is showing under id 1 and an ordinary message then arrives. The ordinary message is posted under id 0, but building its pending intent cancels the one attached to id 1. Tapping the availability notification then does nothing.

What I want is simple to state. Each ordinary message gets its own notification and its own pending intent. Availability changes keep a single fixed slot, so a newer change replaces an older one. That matches today's behaviour and makes sense, because only the latest availability state matters. The number of ordinary message notifications is capped so a burst of pushes cannot fill the tray.

For the ids I considered deriving them from the message, for example by hashing the action string or the text. That gives stable ids, but identical messages would collapse into one and collisions would be arbitrary. A timestamp-based id grows without limit, so it gives no bound. Instead I cycle through a fixed set of slots, starting at `FIRST_MESSAGE_NOTIFICATION_ID` (100), with `MAX_VISIBLE_MESSAGE_NOTIFICATIONS` (10) slots. Once all slots have been used, the next message reuses the slot used longest ago. That replaces the oldest message still showing, or simply reuses a slot the user already dismissed. Starting at 100 keeps message ids clear of the admin id 1 and of the old id 0, which may still be in the tray after an update.

The slot position has to survive between pushes. An `IntentService` stops itself once its queue is empty, and the process can be killed between two pushes. An instance field would therefore reset to 0 almost every time, and I would be back to overwriting. I keep the position in a small private `SharedPreferences` file with its own key. This is new local state only. Nothing that a server sends or reads changes, and the GCM payload keys `action` and `message` are read exactly as before. I write with `commit()` rather than `apply()`: the code already runs on the service's worker thread, so blocking is harmless, and `commit()` makes the new position durable before the notification is posted.

Concurrency is mild. `onHandleIntent` runs intents one at a time on a single worker thread, so two pushes cannot race for a slot within the process. I still make the slot method `synchronized`, because it costs nothing and keeps the method safe if it is ever called from elsewhere. When reading the stored value I also treat anything outside the range 0 to 9 as 0. That covers a value written by some future change to the cap, or a corrupted preference, without an out-of-range id reaching the notification manager.

The pending intent then uses the notification id as its request code. Each visible notification owns exactly one pending intent, and FLAG_CANCEL_CURRENT now only cancels the intent of the notification being replaced in the same slot. That is precisely the notification that is about to disappear. The admin notification uses request code 1 and ordinary messages use 100 to 109, so an ordinary push no longer kills the admin tap action. When a newer availability change arrives, it cancels the older admin intent and replaces the older admin notification together, which is the intended result. The flags on `notificationIntent` (single top, clear top) stay as they are, so tapping still brings `MainActivity_` forward with the chosen `PushNotification`.

Inside `sendNotification` I also reorder things slightly. The id is resolved only after the admin branch has had its chance to `return` when `locationId` is missing. A dropped availability push then never consumes anything. It would not consume a slot in any case, since availability pushes use the fixed id. The id choice moves into a small `resolveNotificationId(path)` helper that compares the path with `Constants.PUSH_ACTION_PATH_ADMIN_AVAILABILITY`, the same comparison the branch above already makes. I keep the early return and the `disableAvailability(uri)` call exactly as they are, so the bus event for availability is posted under the same conditions as today.

Two examples show the difference, starting from a fresh install. Message "A" with an empty action arrives, then message "B". Under the present lines, both are posted with id 0 and request code 0, so only "B" is visible and "A"'s intent is cancelled. Under the new lines, the stored slot is absent and read as 0. "A" becomes id 100 with request code 100, and the stored position becomes 1. "B" becomes id 101 with request code 101. Both stay visible and each opens its own text.

Now take an availability push with the admin path and a `locationId`, followed by an ordinary message "C". At present the availability notification is id 1, but its intent is cancelled when "C" is posted under id 0 and request code 0. With the change, the availability notification is id 1 with request code 1, and "C" takes the next message slot, for example id 102. Both notifications work.

The wrap-around case matters too. After ten ordinary messages the stored position has gone 1, 2, ... 9 and back to 0. The eleventh message therefore lands on id 100 and replaces the first one. The tray holds at most ten message notifications plus the admin one, and possibly a leftover id 0 from before the update. That leftover is harmless: its pending intent used request code 0, which nothing creates any more, so it still opens when tapped.

The new code needs an import for `SharedPreferences`, the constants for the file name, the key, the admin id, the first message id and the cap, and the two helpers. Builder configuration, title, text and big-text style stay untouched. So does the wake-lock release in `onHandleIntent`.

A test should pin down the following. Consecutive ordinary pushes produce distinct ids starting at 100. Ids wrap back to 100 after ten. The slot persists across a new service instance. An out-of-range stored value resets to slot 0. An availability push always uses id 1 and leaves the stored slot unchanged. An availability push without `locationId` posts nothing and consumes nothing. Finally, the pending intent request code always equals the notification id, so tapping an older notification still opens its own message after a newer one has arrived.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +30,27 @@
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
+
+	/** Private preferences file holding the state of the shown notifications. */
+	private static final String PREFS_NOTIFICATIONS = "gcm_notifications";
+
+	/** Key of the next message slot to use. */
+	private static final String PREF_NEXT_MESSAGE_SLOT = "next_message_slot";
+
+	/**
+	 * Fixed id of the admin availability notification: a newer availability
+	 * change replaces the older one, since only the latest state matters.
+	 */
+	private static final int ADMIN_AVAILABILITY_NOTIFICATION_ID = 1;
+
+	/**
+	 * First id used for ordinary messages, kept clear of the admin id and of
+	 * the id 0 that messages used before.
+	 */
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 100;
+
+	/** How many ordinary message notifications may be visible at once. */
+	private static final int MAX_VISIBLE_MESSAGE_NOTIFICATIONS = 10;
 
 	private NotificationManager mNotificationManager;
 
@@ -90,16 +112,11 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//get action of notification, possible unParcelled extras
-		int notificationID = 0;
-
-
 		Uri uri = Uri.parse(msgBundle.getString("action", ""));
 		String path = uri.getPath();
 
 
 		if (Constants.PUSH_ACTION_PATH_ADMIN_AVAILABILITY.equals(path)) {
-			notificationID = 1;
-
 			//disabilita la disponibilita
 			String locationId = uri.getQueryParameter(Constants.PUSH_PARAM_LOCATIONID);
 
@@ -110,6 +127,10 @@
 			disableAvailability(uri);
 		}
 
+		// resolved only once the message is known to be shown, so that a
+		// dropped push never consumes a message slot
+		int notificationID = resolveNotificationId(path);
+
 
 		PushNotification pushNotification = new PushNotification();
 
@@ -121,7 +142,10 @@
 		Intent notificationIntent = MainActivity_.intent(this).mPushNotification(pushNotification).get();
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP 
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// the request code follows the notification id, so each visible
+		// notification keeps its own intent and FLAG_CANCEL_CURRENT only
+		// cancels the intent of the notification being replaced
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 		.setAutoCancel(true)
@@ -134,6 +158,37 @@
 		mNotificationManager.notify(notificationID, mBuilder.build());
 	}
 
+	/**
+	 * Chooses the id under which a push notification is shown.
+	 * Admin availability changes always reuse the same id, so a newer change
+	 * replaces the older one; every other message gets its own slot.
+	 */
+	private int resolveNotificationId(String path) {
+		if (Constants.PUSH_ACTION_PATH_ADMIN_AVAILABILITY.equals(path)) {
+			return ADMIN_AVAILABILITY_NOTIFICATION_ID;
+		}
+		return nextMessageNotificationId();
+	}
+
+	/**
+	 * Returns the id of the next message slot, cycling over
+	 * MAX_VISIBLE_MESSAGE_NOTIFICATIONS slots so that at most that many
+	 * message notifications are visible; once all slots are used the slot
+	 * used longest ago is replaced. The position is persisted because the
+	 * service, and possibly the process, stops between two pushes.
+	 */
+	private synchronized int nextMessageNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_MESSAGE_SLOT, 0);
+		if (slot < 0 || slot >= MAX_VISIBLE_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit()
+				.putInt(PREF_NEXT_MESSAGE_SLOT, (slot + 1) % MAX_VISIBLE_MESSAGE_NOTIFICATIONS)
+				.commit();
+		return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+	}
+
 	@UiThread
 	public void disableAvailability(Uri uri){
 
